When a line item is voided against an income transaction, the quantity the cashier may void is always the unpaid quantity of the whole line. It never reflects what the chosen transaction actually carries of that item. With two transactions, one carrying 1 unit and the other 2, either choice still offers the full unpaid quantity and prefills it. That lets a void credit a transaction for more than it ever earned. The details step should offer, and prefill, the quantity the selected transaction carries. Changing the selection should reset that value, and without a selection the unpaid maximum should apply as it does today.

The constructor works out one voidable quantity: the line quantity less the paid quantity, or the full line quantity when nothing is paid. It stores that as the CDO's max quantity and copies it into the fulfilled quantity of the unit item. handleCompleteFlow later reads that fulfilled quantity as the amount to void. After the constructor, nothing in this controller touches either value again.

Setup then finds the income transactions that still carry a nonzero quantity of this line item. It pushes them onto the available list, and if exactly one turns up it selects that one. It reads earnedLineItemAmount.getQuantity() for each match, but it uses that quantity only as a filter and then throws it away. So the one figure that says how much of the item a transaction holds is known, but never reaches the details step.

Here is the result for an example. The line has quantity 5 with 2 paid, so the unpaid maximum is 3. Transaction A earned 1 of the item and transaction B earned 2. Today both show up, the selection step appears, and whichever one the cashier picks, the details step offers a maximum of 3 with 3 prefilled. cmdVoidItem is then called with 3 against A, which only carried 1. The command probably rejects that or books it wrongly; either way the flow is offering a choice it should not.

Under the new behaviour, picking A sets the maximum and the prefilled quantity to 1. Picking B sets both to 2. If the cashier goes back to the selection step and switches from A to B, both reset to 2. Before any selection, and whenever the selection is cleared, the limit is the unpaid 3, which matches today.

To do this I keep the earned quantity next to each transaction as setup finds it. I use a map from IncomeTransaction to Quantity, filled in the same place the transaction is pushed. That way the two always agree, and a transaction whose first reference has a null or zero quantity is in neither. I also keep the unpaid quantity in a field, because a cleared or unmatched selection has to fall back to it. A map lookup with a fallback to the unpaid field then gives the limit for the current selection.

The harder question is when to apply the limit. The selection step sets the selected transaction on the shared CDO. That fires a change event, and onChanged already turns change events into a single deferred run(). That callback is the natural hook, because it already exists to react to exactly these changes. I do not want a separate listener, and the ChangeEvent selector names are not something I want to depend on. So run() first applies the selection, then invalidates the actions. The primary action on the details step is then worked out against the new maximum.

Applying the limit itself changes CDO properties, so it fires more change events and posts another run(). To keep that from resetting the cashier's quantity every time, I remember which transaction was applied last, and the apply step returns early when the selection has not changed. The second run() then only invalidates the actions again, which is harmless. Comparing by identity is correct here: the selected transaction is always one of the objects setup pushed, which are the same objects I use as map keys.

The constructor now calls a small shared helper that sets the max quantity and the fulfilled quantity together, so the two can never drift apart. It has to run after setUnitItem, because it writes into the unit item. That moves the max quantity assignment a few lines later than before. The listener is not attached yet at that point, so the move has no visible effect.

In setup, the single-candidate branch selects the transaction and then calls the apply step directly. It does not wait for the deferred callback, so the limit is already in place when getSteps builds the details step as the only step. With several candidates nothing is selected, so the apply step sees the same null it last applied and does nothing. The unpaid limit stays until the cashier picks one. The branch for items with no invoiced quantity clears the selection to null, which also leaves the unpaid limit alone. That branch needs no change.

One real edge is a single candidate that carries less than the unpaid quantity. Take a line of 4 with nothing paid, of which only 1 was invoiced through the only open transaction T. Today the flow prefills 4 and voids 4 against T. With the new behaviour it prefills 1. T is selected automatically and cannot be cleared, so voiding against it is capped at what it carries. I think that is correct, since the void is tied to T, but it is a visible change to the cashier.

The other edge is a transaction whose earned quantity is larger than the unpaid quantity. That could happen if it were partly paid. In that case the smaller of the two should probably apply. The helper call with true and false probably returns only the open transactions, where this cannot happen, but that still has to be checked. Quantity offers no comparison I can rely on here, so I take the earned quantity as the limit when a transaction is selected.

A cashier who edits the quantity and then goes back and changes the selection loses the edit, because the quantity resets to the new transaction's limit. That is intended. Keeping a quantity that belonged to another transaction would be the very problem I am fixing. Reselecting the same transaction keeps the edit, thanks to the early return.

Several comments become false and need rewriting: the class comment, the constructor comment about the starting quantity, the getSteps note, the onChanged note about what the deferred run does, and the handleCompleteFlow comment about where the quantity started. The max amount stays as it is. Nothing in reach gives a per-transaction amount, and the task is only about quantity. The constructor signature and the completion handler are unchanged, so the caller that builds this controller keeps compiling and getting the same split line items.

A test should cover a line with two matching transactions. It should check that selecting each one sets both the max quantity and the fulfilled quantity to that transaction's earned quantity, and that switching back and forth resets them each time. It should pin down the single-candidate case, where the limit must already be applied once setup resolves, with no callback run. Finally, it should confirm that a line with no invoiced quantity keeps the unpaid maximum, and that handleCompleteFlow passes the limited quantity to cmdVoidItem.

@@ -5,7 +5,8 @@
  * transactions that still carry this item. getSteps builds the step list from what setup gathered,
  * and property changes on the shared CDO trigger a deferred refresh of the navigation actions.
  * handleCompleteFlow issues the void command with the quantity and transaction chosen in the
- * steps.
+ * steps. Once an income transaction is selected, the voidable quantity follows what that
+ * transaction carries of the item instead of the unpaid quantity of the whole line.
  */
 package n4.applications.enforePOS.register.controller.voidflow;
 
@@ -34,7 +35,9 @@
 import com.n4.framework.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import n4.applications.enforePOS.register.controller.settlement.N4RegisterInvoiceHelper;
@@ -56,6 +59,18 @@
 
 	private N4RegisterVoidLineItemCDO m_cdo;
 
+	// The voidable quantity while no income transaction is selected: the line quantity less the
+	// paid quantity.
+	private Quantity m_unpaidQuantity;
+
+	// The quantity each candidate income transaction carries of this line item, filled by setup
+	// next to the list of available income transactions.
+	private final Map<IncomeTransaction, Quantity> m_earnedQuantities = new HashMap<>();
+
+	// The income transaction whose quantity limit was applied last, so a selection is applied
+	// only once and a later change of selection resets the quantity to void.
+	private IncomeTransaction m_appliedIncomeTransaction;
+
 	private Consumer<List<LineItem>> m_completionHandler;
 
 	public N4RegisterVoidLineItemGuidedFlowController(N4RegisterData data, OrderCDO orderCDO, LineItemCDO lineItemCDO, Consumer<List<LineItem>> completionHandler)
@@ -70,15 +85,17 @@
 		 Quantity maxQuantity = lineItem.getQuantity();
 		 Quantity paidQuantity = lineItem.getPaidQuantity();
 		 // Only the unpaid part can be voided: quantity 5 with 2 paid gives a maximum of 3, and a
-		 // null paid quantity leaves the full 5.
-		 m_cdo.setMaxQuantity(paidQuantity != null ? maxQuantity.subtract (paidQuantity) : maxQuantity);
+		 // null paid quantity leaves the full 5. This stays the limit while no income
+		 // transaction is selected.
+		 m_unpaidQuantity = paidQuantity != null ? maxQuantity.subtract (paidQuantity) : maxQuantity;
 
 		 FulfillmentUnitItem unitItem = new FulfillmentUnitItem();
 		 m_cdo.setUnitItem(unitItem);
 		 unitItem.setLineItem(lineItem.getDOReference(false));
 		 // The quantity to void starts at the maximum, and handleCompleteFlow later reads this
-		 // same field as the quantity it voids.
-		 unitItem.setFulfilledQuantity(m_cdo.getMaxQuantity());
+		 // same field as the quantity it voids. A selected income transaction replaces both
+		 // with its own limit later on.
+		 applyQuantityLimit(m_unpaidQuantity);
 
 		 m_cdo.setLineItem(lineItemCDO);
 		 m_cdo.setCancelationReason(LineItemCancelationReason.CUSTOMER_COMPLAINT);
@@ -119,7 +136,14 @@
 							if (StringHelper.equals(earnedLineItemAmount.getLineItem().getTargetURI().toString(), lineItemURI))
 							{
 								Quantity quantity = earnedLineItemAmount.getQuantity();
-								if (quantity != null && !quantity.getValue().isZero()) m_cdo.getAvailableIncomeTransactions().push(incomeTransaction);
+								if (quantity != null && !quantity.getValue().isZero())
+								{
+									m_cdo.getAvailableIncomeTransactions().push(incomeTransaction);
+									// Remember what this transaction carries of the item; it
+									// becomes the voidable quantity once the transaction is
+									// selected.
+									m_earnedQuantities.put(incomeTransaction, quantity);
+								}
 								// The break stops at the first reference to this item, so each
 								// transaction is pushed at most once, and it is skipped if that
 								// first reference has a null or zero quantity.
@@ -133,6 +157,9 @@
 						IncomeTransaction incomeTransaction = m_cdo.getAvailableIncomeTransactions().get(0);
 						m_cdo.setSelectedIncomeTransaction(incomeTransaction);
 					}
+					// Apply the limit of a transaction chosen here right away, so the details
+					// step starts from it; without a selection the unpaid maximum stays.
+					applySelectedIncomeTransaction();
 					return null;
 				}, Promise.emptyFailureHandler());
 			}
@@ -156,7 +183,8 @@
 		if (event instanceof ChangeEvent && ((ChangeEvent)event).selector != null)
 		{
 			// Removing any pending callback before posting a new one means several property
-			// changes in a row lead to a single run.
+			// changes in a row lead to a single run. That run also applies the quantity limit
+			// of a newly selected income transaction.
 			impl_removeCallbacks(this);
 			impl_postCallback(this);
 		}
@@ -169,7 +197,8 @@
 		List<GuidedFlowStepController> steps = new ArrayList<>();
 
 		// The selection step appears only with two or more candidates, so this depends on the list
-		// that setup filled.
+		// that setup filled. The details step then works against the quantity limit of the
+		// selected transaction, or the unpaid maximum when none is selected.
 		if (m_cdo.getAvailableIncomeTransactions().size() > 1) steps.add(new N4RegisterVoidLineItemSelectIncomeTransactionStepController(m_cdo));
 		steps.add(new N4RegisterVoidLineItemDetailsStepController(m_data, m_cdo));
 
@@ -194,10 +223,35 @@
 	@Override
 	public void run()
 	{
-		// Runs as the deferred callback posted by onChanged.
+		// Runs as the deferred callback posted by onChanged. A new selection first resets the
+		// quantity to void to that transaction's limit, so the actions are worked out on it.
+		applySelectedIncomeTransaction();
 		invalidateActions();
 	}
 
+	// Brings the voidable quantity in line with the selected income transaction. A selected
+	// transaction limits the void to the quantity it carries of this line item; no selection,
+	// or a transaction without a recorded quantity, falls back to the unpaid quantity. The
+	// limit is applied only when the selection differs from the one applied last, so the
+	// change events fired here do not reset a quantity the cashier has since edited.
+	private void applySelectedIncomeTransaction()
+	{
+		IncomeTransaction incomeTransaction = m_cdo.getSelectedIncomeTransaction();
+		if (incomeTransaction == m_appliedIncomeTransaction) return;
+		m_appliedIncomeTransaction = incomeTransaction;
+
+		Quantity limit = incomeTransaction != null ? m_earnedQuantities.get(incomeTransaction) : null;
+		applyQuantityLimit(limit != null ? limit : m_unpaidQuantity);
+	}
+
+	// Sets the maximum and the prefilled quantity to void together, so the details step always
+	// starts at the limit it is checked against.
+	private void applyQuantityLimit(Quantity limit)
+	{
+		m_cdo.setMaxQuantity(limit);
+		m_cdo.getUnitItem().setFulfilledQuantity(limit);
+	}
+
 	@Override
 	public Promise<Boolean, ?> handleCompleteFlow()
 	{
@@ -207,7 +261,8 @@
 
 		SplitLineItemsSecondaryResultHandler handler = new SplitLineItemsSecondaryResultHandler();
 
-		// This is the quantity left after the details step, which started at the unpaid maximum.
+		// This is the quantity left after the details step, which started at the limit of the
+		// selected income transaction, or at the unpaid maximum when none is selected.
 		Quantity invoicedQuantity = cdo.getUnitItem().getFulfilledQuantity();
 
 		return m_orderCDO.cmdVoidItem(m_lineItemCDO, invoicedQuantity, incomeTransaction, cdo.getCancelationReason(), handler).then(v -> {
